The recharge request builds its `ext` and `customData` JSON by pasting raw values straight after the key text. Any value containing a double quote, a backslash or a control character produces broken or misread JSON. Examples are a player name with quotes, or a `pf` string with a backslash. The order's custom data or the payment account fields then cannot be parsed, or arrive changed.

Every value placed in these two JSON strings should come through intact, whatever characters it holds. Values without such characters, including today's "null" text for a missing value, must come out exactly as they do now.

`getParam` fills two lists of strings, `params` and `custom_params`. Each entry is a key and a value already joined by the quote-colon-quote sequence, and each list goes to `BeldelinUtil.listToJson`. Going by that comment, `listToJson` probably only wraps each entry in quotes and joins them into an object. Because the key and value arrive as one piece, it cannot tell them apart, so it cannot escape the value. Whatever the value holds lands in the JSON verbatim.

Most values come from outside this class. The open id, the QQ or WeChat token, the app id, `pf` and `pfkey` come from the stub. The user id, user name, product id, server id and partners order id come from `Beldelin`. The zone id comes from the role info map. The user name is the most likely to carry awkward characters, but none of these is guaranteed clean.

Take a user name of Tom "T". Today `customData` contains `"uname":"Tom "T""`, which is not valid JSON, so whatever later reads the order's custom data fails on it. A `pf` of `a\b` gives `"pf":"a\b"`, which a parser reads as the letter a, a backspace and the letter b. That value is silently wrong rather than rejected. A newline inside any value is also illegal in a JSON string literal.

The fix belongs where the value meets the key text, not inside `listToJson`. Changing that helper to escape would also escape the quote-colon-quote separators it is handed, which breaks the scheme for every caller. Rewriting both lists into a real JSON object would change how this method builds its output far more than the bug calls for. I add a small private static `jsonValue` that turns a value into text and escapes it for use inside a JSON string literal. I wrap every externally sourced value with it.

`jsonValue` takes an `Object` and starts from `String.valueOf(value)`, which is exactly what string concatenation produces today. A null value therefore still gives the four letters null, and numbers keep their current rendering. It escapes the double quote as backslash-quote and the backslash as a double backslash. Every character below 0x20 becomes a `\u00XX` escape, which is valid JSON for all control characters and keeps the helper short. With the new code, the two examples give `"uname":"Tom \"T\""` and `"pf":"a\\b"`, and both parse back to the original strings. A value with no special characters comes out byte for byte as before.

I leave alone what needs no escaping. `account_type` and `payEvn` are chosen from fixed literals, and `amt` is an int. The plain Bundle keys (`zoneId`, `openKey`, `saveValue`, `resData`, `isCanChange`) are not JSON and stay raw. `doPay` reads them directly, and they must keep the exact values it gets today. The pay token wraps the whole conditional, so the WeChat case still yields an empty string. I also extend the existing comment about how entries are assembled, so it says values pass through the escaping first.

Nothing outside the class changes. The method's signature and the Bundle keys stay the same. The construction of `RechargeDialog` from the stub is untouched, and the key names inside both JSON strings are the same. Only values with quotes, backslashes or control characters come out differently, and those were malformed before.

A test should build the Bundle with a stub whose user name contains a quote and whose `pf` contains a backslash. It should parse `ext` and `customData` with a standard JSON parser and check that each field round-trips to the original value. A second case should pin down that ordinary values, and a null value rendered as null, produce exactly the same strings as now. A third should feed a newline in a token and check that it comes out as a `\u000a` escape.

@@ -51,17 +51,18 @@
 		param.putString("openKey", openKey);
 		List params = new ArrayList();
 		// Each entry is a key and a value already joined by the quote-colon-quote sequence, for
-		// BeldelinUtil.listToJson to assemble.
-		params.add("openid\":\"" + this.stub.openId);
-		params.add("openkey\":\"" + openKey);
+		// BeldelinUtil.listToJson to assemble. Values that come from outside this class pass
+		// through jsonValue first so a quote or backslash in them cannot break the JSON.
+		params.add("openid\":\"" + jsonValue(this.stub.openId));
+		params.add("openkey\":\"" + jsonValue(openKey));
 		// Only QQ logins send a pay token; WeChat sends an empty one.
 		params.add("pay_token\":\""
-				+ (BeldelinProxyStubImpl4qq.getLoginType(this.stub) == 0 ? this.stub.qqToken : ""));
+				+ jsonValue(BeldelinProxyStubImpl4qq.getLoginType(this.stub) == 0 ? this.stub.qqToken : ""));
 		params.add("account_type\":\"" + (BeldelinProxyStubImpl4qq.getLoginType(this.stub) == 0 ? "qq" : "wx"));// 微信登录用wx
-		params.add("appid\":\"" + this.stub.appId);
-		params.add("zoneid\":\"" + zoneId);
-		params.add("pf\":\"" + BeldelinProxyStubImpl4qq.getPf(this.stub));
-		params.add("pfkey\":\"" + BeldelinProxyStubImpl4qq.getPfKey(this.stub));
+		params.add("appid\":\"" + jsonValue(this.stub.appId));
+		params.add("zoneid\":\"" + jsonValue(zoneId));
+		params.add("pf\":\"" + jsonValue(BeldelinProxyStubImpl4qq.getPf(this.stub)));
+		params.add("pfkey\":\"" + jsonValue(BeldelinProxyStubImpl4qq.getPfKey(this.stub)));
 		// amt is the request amount passed in, and saveValue holds the same number for the
 		// recharge call.
 		params.add("amt\":\"" + amount);
@@ -72,12 +73,30 @@
 		params.add("payEvn\":\"" + (pay_test ? "test" : "release"));
 		param.putString("ext", BeldelinUtil.listToJson(params));
 		List custom_params = new ArrayList();
-		custom_params.add("uid\":\"" + Beldelin.getUserId());
-		custom_params.add("uname\":\"" + Beldelin.getUname());
-		custom_params.add("pid\":\"" + Beldelin.getProductId());
-		custom_params.add("rid\":\"" + Beldelin.getServerId());
-		custom_params.add("pay_partners_order_id\":\"" + Beldelin.getPartenersOrderId());
+		custom_params.add("uid\":\"" + jsonValue(Beldelin.getUserId()));
+		custom_params.add("uname\":\"" + jsonValue(Beldelin.getUname()));
+		custom_params.add("pid\":\"" + jsonValue(Beldelin.getProductId()));
+		custom_params.add("rid\":\"" + jsonValue(Beldelin.getServerId()));
+		custom_params.add("pay_partners_order_id\":\"" + jsonValue(Beldelin.getPartenersOrderId()));
 		param.putString("customData", BeldelinUtil.listToJson(custom_params));
 		return param;
 	}
+
+	// Turns a value into text the same way string concatenation does, then escapes it for use
+	// inside a JSON string literal, since the entries reach listToJson already joined to their key.
+	private static String jsonValue(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
